The tabs of the original-centre screen come from the `upload_title` array, but they only behave when the types appear in the order 1, 2, 3. In any other order, tapping a tab opens the wrong page, and swiping to a page can bounce straight back. Other entries also break the screen:

- An unknown type leaves a button with no page.
- A repeated type puts the same fragment on two pages.
- An entry without a type fails with an index error instead of the intended format message.
- An empty array crashes.

What is wanted: each tab shows its own page whatever the order. Unusable or repeated entries give no tab. Malformed entries fail with the format message. No usable entry means no tab bar.

Today the screen reads `upload_title` in three separate places, and each reads it differently. `initFragments` splits every entry on the colon and adds a page for types 1, 2 and 3 only. `getRadioButton` validates the colon, labels button i with entry i and gives it an id derived from the type, treating any number other than 1 or 2 as video. `onCheckedChanged` then turns the id back into a page index with fixed assumptions:
- `rbFormation` always goes to 0.
- `rbAltas` goes to the index of its button.
- `rbVideo` goes to `mUpLoadTitle.length`, relying on the pager clamping past the end.

Those assumptions hold only when the titles are sorted by type and every type is 1, 2 or 3.

Take the titles "视频:3" and "攻略:1".
- The pages become video then record.
- One button is removed from the front, and the remaining two get `rbVideo` and `rbFormation`.
- Tapping 攻略 asks for page 0, which is the video page.
- Tapping 视频 asks for item 2, which is clamped to page 1, the record page.

So both tabs are swapped. Swiping is worse. Landing on page 1 makes `onPageSelected` check button 1, which is `rbFormation`. `onCheckedChanged` then calls `setCurrentItem(0)`, and the pager jumps back to where the swipe started.

Unknown types show a second mismatch. With "攻略:1", "其他:4", "视频:3", the pager holds two pages while the group keeps three buttons. The middle button and the last one both carry `rbVideo`, so one id names two buttons. The button count and page count no longer line up, and `onPageSelected` can check a button that belongs to a different entry.

Repeated types are broken in yet another way. Two entries of type 2 add the very same `playerPhotoFragment` instance to `fragmentList` twice, and the second title overwrites the first one's label. The adapter would then have to host one fragment at two positions, which `FragmentPagerAdapter` most likely rejects at runtime.

The format check is unreachable. `initFragments` runs before the radio setup, and it evaluates `split(":")[1]` on every entry. An entry "X" therefore fails there with an `ArrayIndexOutOfBoundsException`, and the `IllegalStateException` with "upload_title array format illegal" in `getRadioButton` is never thrown. "X:" behaves the same, since splitting it yields only one part. An empty array fails too:
- all three buttons are removed,
- `getChildAt(mPager.getCurrentItem())` returns null,
- `getId()` throws.

The root cause is that there is no single list of tabs. I want to parse the array once, in onCreate right after reading it, into two parallel lists, `mTabLabels` and `mTabTypes`. `parseTabs` validates each entry before anything else uses it:
- A missing colon, or nothing after the colon, throws the existing `IllegalStateException` message.
- A non-numeric type still throws `NumberFormatException` from `Integer.parseInt`.
- A type other than 1, 2 or 3 is skipped.
- A type already taken by an earlier entry is skipped.

Everything downstream reads only these lists. `initFragments` then adds exactly one page per tab, and the new `setupRadioButtons` keeps exactly one button per tab. Button i and page i always describe the same tab.

With that invariant, `onCheckedChanged` no longer needs to know anything about types. The page to show is the index of the checked button in the group. I guard the index against `fragmentList.size()` and against -1. A cleared group reports an id that `findViewById` does not resolve, and `indexOfChild` of null is -1, so a clear leaves the pager alone. In the reversed example, tapping 攻略 now selects index 1, the record page, and tapping 视频 selects index 0. Swiping to page 1 checks button 1, which requests page 1 again, so the swipe stays put.

I considered keeping the id switch and making each case search `fragmentList` for its fragment instead. That would still need the button and page lists to agree whenever `onPageSelected` checks by index. It would also keep three code paths that encode the same fact. The index mapping is shorter and follows directly from the invariant.

I keep the type-based ids on the buttons. `rbFormation`, `rbAltas` and `rbVideo` remain attached to the buttons for types 1, 2 and 3, so anything that looks a button up by id still finds it. Because each type now passes through at most once, no two buttons share an id. The fallback to `rbVideo` in the id expression now only ever sees type 3.

The button trimming stays as it is: surplus buttons are removed from the front, based on the three buttons the layout probably provides. I name that three `TAB_BUTTON_COUNT` rather than repeating the literal. The trimming now counts parsed tabs instead of raw titles. That count can never exceed three, because only three types survive and each survives once. So the old failure with more than three titles also disappears; there, index 3 had no button to relabel. The rounded backgrounds follow the tab count in the same way as before:
- a single tab gets the round selector,
- two tabs get left and right,
- three tabs get left, centre and right.

When nothing usable remains, `setupRadioButtons` hides the group and returns before checking anything, instead of crashing. The pager then has an empty adapter. `setCurrentItem` does nothing with zero pages, no page callback fires, and `onCheckedChanged` is never reached.

Ordering inside onCreate matters, and I keep it:
- `parseTabs` must run before `initFragments`.
- `setupRadioButtons` must run after it, because the initial check reads `mPager.getCurrentItem()`.
- The checked-change listener is still attached after that initial check, so the first check does not move the pager.

A `current_tab` beyond the page count is clamped by the pager before the check reads it, so `getChildAt` still finds a button.

Several comments describe the old behaviour and must follow:
- the note on `mUpLoadTitle` saying the array length decides the button count,
- the one in `initFragments` saying the page list can be shorter than the titles,
- the id comment,
- the `onPageSelected` note,
- the long explanation in `onCheckedChanged` about clamping.

Callers notice only a few differences:
- reordered titles now work,
- unsupported and repeated entries no longer produce tabs,
- a colon-less or typeless entry now fails with `IllegalStateException` rather than an index exception,
- an empty or fully unusable array shows no tab bar.

Callers that start the activity through an intent are otherwise unaffected.

A test should pin the current resource: the buttons keep their labels and ids, and checking each button shows the page at the same index. If the string array can be overridden under test, it should also cover a reversed order, a swipe to the last page staying there, an unknown type giving no button, and an empty array leaving the group hidden.

@@ -69,10 +69,20 @@
      */
     private ArrayList<Fragment> fragmentList;
     /**
-     * Each entry reads as "label:type", e.g. "X:2" gives the label X and type 2; the array length
-     * also decides how many radio buttons remain.
+     * Each entry reads as "label:type", e.g. "X:2" gives the label X and type 2; parseTabs turns
+     * it into the tabs below.
      */
     private String[] mUpLoadTitle;//上传类型
+    /**
+     * Label and type of each tab in array order, after unsupported and repeated types are
+     * dropped; index i is both radio button i and page i.
+     */
+    private ArrayList<String> mTabLabels;
+    private ArrayList<Integer> mTabTypes;
+    /**
+     * Radio buttons in the layout, one for each supported type.
+     */
+    private static final int TAB_BUTTON_COUNT = 3;
 
     /**
      * Intent extra key for the title bar text; a missing or empty value falls back to the
@@ -85,8 +95,10 @@
         super.onCreate(savedInstanceState);
         EventReporter2.onPageStart(this,"原创中心页", null);
         setContentView(R.layout.activity_original);
-        // Read before initView and initFragments, because initFragments builds the pages from it.
+        // Read and parsed before initView and initFragments, because initFragments builds the
+        // pages from the parsed tabs.
         mUpLoadTitle = getResources().getStringArray(R.array.upload_title);
+        parseTabs();
         initView();//初始化视图
         // Must run before the radio group code below, which reads mPager's current item.
         initFragments();//添加 fragment
@@ -129,23 +141,7 @@
             }
         });
         mRankRadioGroup = (RadioGroup) findViewById(R.id.gameRankRadioGroup);
-
-        //是否符合要求的数组大小
-        if (mUpLoadTitle.length < 3) {
-            // The bound 3 - length does not change inside the loop, so this removes that many
-            // buttons from the front. For example, with two titles one button is removed from
-            // index 0, and the titles then go to the buttons now at indexes 0 and 1.
-            for (int i = 0; i < 3 - mUpLoadTitle.length; i++) {
-                mRankRadioGroup.removeViewAt(0);
-            }
-        }
-        // Relabels and re-ids each button; this has to happen before the check below, which looks
-        // up the button by its new id.
-        for (int i = 0; i < mUpLoadTitle.length; i++) {
-            getRadioButton(mRankRadioGroup, i, mUpLoadTitle[i]);
-        }
-        // 默认选中当前页（current_tab）的 button
-        mRankRadioGroup.check(mRankRadioGroup.getChildAt(mPager.getCurrentItem()).getId());
+        setupRadioButtons();
         // The listener is attached after the initial check, so checking that button does not move
         // the pager again.
         mRankRadioGroup.setOnCheckedChangeListener(this);
@@ -153,29 +149,73 @@
         initData();//初始化数据
     }
 
+    /**
+     * Reads mUpLoadTitle into mTabLabels and mTabTypes. An entry without a colon or without text
+     * after it throws IllegalStateException, and a type that is not a number throws
+     * NumberFormatException, either of which stops onCreate. A type other than 1, 2 or 3, or a
+     * type already taken by an earlier entry, gives no tab.
+     */
+    private void parseTabs() {
+        mTabLabels = new ArrayList<String>();
+        mTabTypes = new ArrayList<Integer>();
+        for (String entry : mUpLoadTitle) {
+            if (!entry.contains(":")) {
+                throw new IllegalStateException("upload_title array format illegal");
+            }
+            String[] parts = entry.split(":");
+            if (parts.length < 2) {
+                throw new IllegalStateException("upload_title array format illegal");
+            }
+            int type = Integer.parseInt(parts[1]);
+            if ((type != 1 && type != 2 && type != 3) || mTabTypes.contains(type)) {
+                continue;
+            }
+            mTabLabels.add(parts[0]);
+            mTabTypes.add(type);
+        }
+    }
+
+    /**
+     * Leaves one radio button per tab, removing the surplus from the front, then relabels,
+     * restyles and re-ids each one before checking the button of the pager's starting page. With
+     * no tab the group is hidden and nothing is checked.
+     */
+    private void setupRadioButtons() {
+        int tabCount = mTabTypes.size();
+        for (int i = 0; i < TAB_BUTTON_COUNT - tabCount; i++) {
+            mRankRadioGroup.removeViewAt(0);
+        }
+        if (tabCount == 0) {
+            mRankRadioGroup.setVisibility(View.GONE);
+            return;
+        }
+        // Relabels and re-ids each button; this has to happen before the check below, which looks
+        // up the button by its new id.
+        for (int i = 0; i < tabCount; i++) {
+            getRadioButton(mRankRadioGroup, i, mTabLabels.get(i), mTabTypes.get(i));
+        }
+        // 默认选中当前页（current_tab）的 button
+        mRankRadioGroup.check(mRankRadioGroup.getChildAt(mPager.getCurrentItem()).getId());
+    }
+
     //重新构建圆角
     private RadioButton getRadioButton(RadioGroup radioGroup, int i,
-            String title) {
-
-        // An entry with no colon throws IllegalStateException and stops onCreate; button i always
-        // receives title i, since the caller passes them in array order.
-        if (!title.contains(":")){
-            throw new IllegalStateException("upload_title array format illegal");
-        }
-
-        // Picks the rounded background by position and count: one title makes button 0 fully
+            String label, int type) {
+
+        // Picks the rounded background by position and tab count: one tab makes button 0 fully
         // round; two give left then right; three give left, centre, right.
         RadioButton button = (RadioButton) radioGroup.getChildAt(i);
+        int tabCount = mTabTypes.size();
         switch (i) {
             case 0:
-                if (mUpLoadTitle.length > 1) {
+                if (tabCount > 1) {
                     button.setBackgroundResource(R.drawable.selector_left_gray_white);
                 } else {
                     button.setBackgroundResource(R.drawable.selector_round_gray_white);
                 }
                 break;
             case 1:
-                if (mUpLoadTitle.length > 2) {
+                if (tabCount > 2) {
                     button.setBackgroundResource(R.drawable.selector_centre_gray_white);
                 } else {
                     button.setBackgroundResource(R.drawable.selector_right_gray_white);
@@ -185,12 +225,9 @@
                 button.setBackgroundResource(R.drawable.selector_right_gray_white);
                 break;
         }
-        button.setText(title.split(":")[0]);
-        // Integer.parseInt throws NumberFormatException when the text after the first colon is not
-        // a number.
-        int type = Integer.parseInt(title.split(":")[1]);
-        // Type 1 maps to rbFormation, type 2 to rbAltas, and any other number to rbVideo;
-        // onCheckedChanged switches on these ids.
+        button.setText(label);
+        // Type 1 maps to rbFormation, type 2 to rbAltas and type 3 to rbVideo; parseTabs lets
+        // each type through once, so every button keeps its own id.
         button.setId(type == 1 ? R.id.rbFormation : type == 2 ? R.id.rbAltas : R.id.rbVideo);
 
         return button;
@@ -345,12 +382,11 @@
         recordPhotoFragment = new RecordPhotoFragment();
         playerPhotoFragment = new PlayerPhotoFragment();
         playVideoFragment = new PlayVideoFragment();
-        // A type other than 1, 2 or 3 adds no page, so the page list can be shorter than
-        // mUpLoadTitle while the radio group still keeps one button per title.
-        for (int i = 0; i < mUpLoadTitle.length; i++) {
-            int type = Integer.parseInt(mUpLoadTitle[i].split(":")[1]);
-            String title = mUpLoadTitle[i].split(":")[0];
-            switch (type) {
+        // parseTabs keeps only types 1, 2 and 3, each once, so every tab adds exactly one page and
+        // page i belongs to the same tab as radio button i.
+        for (int i = 0; i < mTabTypes.size(); i++) {
+            String title = mTabLabels.get(i);
+            switch (mTabTypes.get(i)) {
                 case 1://攻略
                     recordPhotoFragment.setActivityDetailTitle(title);
                     fragmentList.add(recordPhotoFragment);
@@ -419,8 +455,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Checks the button at the page's index, relying on buttons and pages both following
-            // mUpLoadTitle order; this fires onCheckedChanged, which sets the pager's item again.
+            // Checks the button at the page's index, since buttons and pages both follow the
+            // parsed tabs; this fires onCheckedChanged, which asks for the same page again.
             mRankRadioGroup.check(mRankRadioGroup.getChildAt(position).getId());
         }
 
@@ -428,21 +464,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // These page indexes assume the titles are ordered by type 1, 2, 3. Atlas goes to its
-        // button's index, which is the index of its page: 0 with types 2 and 3, else 1.
-        switch (checkedId) {
-            case R.id.rbFormation:
-                mPager.setCurrentItem(0);
-                break;
-            case R.id.rbAltas:
-                mPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
-                break;
-            case R.id.rbVideo:
-                // When every type has a page, mUpLoadTitle.length is one past the last page index,
-                // and ViewPager clamps an item past the end to the last page: three titles give
-                // item 3, shown as page 2.
-                mPager.setCurrentItem(mUpLoadTitle.length);
-                break;
+        // Button i and page i belong to the same tab, so the checked button's index is the page
+        // to show, whatever order the titles come in. A cleared group gives no index and leaves
+        // the pager where it is.
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        if (index >= 0 && index < fragmentList.size()) {
+            mPager.setCurrentItem(index);
         }
     }
 }
